When an object changes rooms, only the target room's terminal is told. The terminal in the room it leaves hears nothing and may go on showing someone who is no longer there. The target's message also goes out before the object's row is moved, so a change that later fails has already been announced.

Both rooms' terminals should be told where the object now is, and only once the change has gone through. Rooms without a terminal are still skipped. Failing to reach a terminal should be logged and should no longer undo the move or fail the request.

A room change touches two rooms, and the terminals hear about only one of them. After the target room is marked used and its state is pushed, the present code looks up the device number for `newFjxx.getFjbh()` and, if there is one, sends a `REFRESH_OBJ_ROOM` message to it. The old room is loaded straight afterwards, but the terminal lookup is never made for it there. Whatever that terminal shows about the object is left to go stale.

There is a second weakness in the same block, and it matters more once two terminals depend on the message. The send happens before `dxxx.setFjid(ghfjAddReq.getGhfj())` and the `updateById` that follows it. The whole method is one transaction, so at the moment of sending nothing is visible to anyone else. A terminal that reacts by asking for the object's room can still get the old answer, and if a later step throws, the database rolls back while the message cannot be recalled.

For the old room's terminal this ordering would be worse than useless. It would be told to refresh while the object is still recorded in its room, and would probably redraw exactly what it showed before. So I treat the two points as one piece of work: both terminals are told, and they are told when the move is real. Adding a second send next to the first would satisfy the letter of the request and often achieve nothing.

The timing comes from Spring's own transaction support, which the class already depends on through `Transactional`. Right after the object's row is updated I register a `TransactionSynchronization` whose `afterCommit` does the telling. If the rest of the method fails, the callback never runs. If an outer transaction is in force, the callback waits for that one, which is also right. Simply moving the send to the end of the method would be shorter, but it would still run before the commit, so the window would shrink without closing.

Both terminals get the same payload: the object's `dxbh` and the `fjbh` of the room it has moved to. I considered putting the old room's own number in the message for the old terminal, but then the message would pair the object with a room it has just left, and a terminal could read that as an assignment. With the new number the statement is true for every receiver, and a terminal can compare it with its own room. The message type and the `userId` and `message` keys stay as they are. Whether the terminal software clears its display when the room number is not its own still has to be checked on that side.

The device lookup moves along with the send. Leaving it inside the transaction would mean two remote lookups before the commit instead of one, and a failed lookup for the vacated room would become a new way to block a room change. Once it runs after the commit, neither lookup can hold up or break the database work. The `GetSbbhByFjbhReq` is built the same way as now, with `ZdSblxEnum.XKZD.getType()` as the device type, and a blank device number still means that nothing is sent.

That leaves the question of failures. Today an exception from the lookup or from `sendMessage` escapes and takes the room change down with it. After the commit that no longer makes sense: an exception thrown from `afterCommit` reaches the caller even though the move stands, so the user would see an error, repeat the change and be told the object is not in the stated room or already sits in the target. I therefore catch `RuntimeException` for each room separately and write a warning with the room number and the exception. This is a deliberate change that callers can notice: an unreachable terminal no longer makes the request fail.

Catching per room rather than around both calls is important. If the target's lookup throws, the old room's terminal should still be told, and the reverse. The target room goes first, since its terminal is the one that needs the object.

Take object `D1` moving from room `101`, whose terminal is `T101`, to room `102`, whose terminal is `T102`. Under the present lines one message goes out, with `userId` `T102` and a payload naming `D1` and `102`, and it goes out before `D1`'s row changes. Under the new lines nothing is sent until the commit; then `T102` and `T101` each get a payload naming `D1` and `102`. If room `101` has no terminal, its lookup gives a blank value and only `T102` is told.

Now let the same move fail while the operation log is being written. At present `T102` has already been told that `D1` is in `102`, although the rollback puts `D1` back in `101`. With the new lines the callback is dropped with the transaction and neither terminal hears anything, which matches the stored state.

The old condition also tested that `dxxx` was not empty. I do not carry that over, because the registration comes after `dxxx` has been given its new room and saved, so an absent object could not get that far. The comment at the top of the file describes the terminal message as a step between the two rooms, which stops being true, so it is reworded to place the telling after the commit and to mention both rooms.

Tests should pin down four things: a committed move sends one message per terminal with the new room number in both; a move that throws after registration sends none; a room with a blank device number is skipped without affecting the other; and an exception from one room's lookup or send leaves the move in place and the other terminal told. They need a real or simulated transaction, because registering a synchronization without an active one throws. A test that calls the class directly has to initialise synchronization and trigger the callbacks itself.

@@ -1,10 +1,11 @@
 /*
  * Moves an object to another room as one transaction. It first checks that the object has a
  * registration whose status is ZD or THZ, that it sits in the stated current room, and that the
- * target room differs, exists and is free. It then marks the target room used, pushes its state,
- * tells the target room's terminal over a Redis socket message and frees the old room. Finally it
- * moves the Dxxx row, closes the latest change record, inserts a new one and writes an operation
- * log.
+ * target room differs, exists and is free. It then marks the target room used, frees the old room
+ * and pushes the state of each. Finally it moves the Dxxx row, closes the latest change record,
+ * inserts a new one and writes an operation log. Once the transaction has committed, the terminals
+ * of both rooms are told over a Redis socket message where the object now is; a terminal that
+ * cannot be told is only logged.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -45,6 +46,8 @@
 import org.jeecg.common.system.vo.LoginUser;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
@@ -113,22 +116,6 @@
         fjxxMapper.updateById(newFjxx);
         // The state is pushed after the update, so the push follows the room's new state.
         physicalByDxbhService.pushWpfjpbzt(newFjxx.getFjbh());
-        //查询新房间的终端设备编号
-        GetSbbhByFjbhReq getSbbhByFjbhReq = new GetSbbhByFjbhReq()
-                .setFjbh(newFjxx.getFjbh())
-                .setSblx(ZdSblxEnum.XKZD.getType());
-        // A blank device number means the room has no XKZD terminal, and then no message is sent.
-        String sbbh = physicalByDxbhService.getSbbhbyFjbh(getSbbhByFjbhReq).getResult();
-        if(StrUtil.isNotBlank(sbbh) && ObjectUtil.isNotEmpty(dxxx)) {
-            InformXkzdMsg msg = InformXkzdMsg.builder().dxbh(ghfjAddReq.getDxbh()).fjbh(newFjxx.getFjbh()).build();
-            msg.setMsgType(WsMessageEnum.REFRESH_OBJ_ROOM.getType());
-            BaseMap baseMap = new BaseMap();
-            // userId carries the device number and message carries the JSON payload, so the
-            // socketHandler channel can route the refresh to that terminal.
-            baseMap.put("userId",sbbh);
-            baseMap.put("message", JSONObject.toJSONString(msg));
-            jeecgRedisClient.sendMessage("socketHandler",baseMap);
-        }
 
         // 原本的房间
         Fjxx oldFjxx = fjxxMapper.selectById(ghfjAddReq.getDqfj());
@@ -140,6 +127,9 @@
         // 更换对象所在房间
         dxxx.setFjid(ghfjAddReq.getGhfj());
         dxxxMapper.updateById(dxxx);
+        // 事务提交后通知新旧房间的终端
+        // Only registered here: a failure further down rolls the move back and nothing is sent.
+        refreshTerminalsAfterCommit(ghfjAddReq, oldFjxx, newFjxx);
         // 结束该对象最近一次的换房记录
         LambdaQueryWrapper<Ghfj> ghfjLambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Newest by creation time with limit 1 finds the open record; this must run before the
@@ -165,4 +155,48 @@
         czrzDto.setOperateType(5);
         czrzService.addCzrz(czrzDto);
     }
+
+    /**
+     * Tells the terminals of both rooms where the object now is, once the running transaction has
+     * committed. Must be called inside a transaction.
+     */
+    private void refreshTerminalsAfterCommit(GhfjAddReq ghfjAddReq, Fjxx oldFjxx, Fjxx newFjxx) {
+        // Both terminals get the same message: fjbh is always the room the object has moved to.
+        InformXkzdMsg msg = InformXkzdMsg.builder().dxbh(ghfjAddReq.getDxbh()).fjbh(newFjxx.getFjbh()).build();
+        msg.setMsgType(WsMessageEnum.REFRESH_OBJ_ROOM.getType());
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                refreshTerminal(newFjxx, msg);
+                refreshTerminal(oldFjxx, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the message to the terminal of the given room, if the room has one.
+     */
+    private void refreshTerminal(Fjxx fjxx, InformXkzdMsg msg) {
+        try {
+            //查询房间的终端设备编号
+            GetSbbhByFjbhReq getSbbhByFjbhReq = new GetSbbhByFjbhReq()
+                    .setFjbh(fjxx.getFjbh())
+                    .setSblx(ZdSblxEnum.XKZD.getType());
+            String sbbh = physicalByDxbhService.getSbbhbyFjbh(getSbbhByFjbhReq).getResult();
+            // A blank device number means the room has no XKZD terminal, and then no message is sent.
+            if (StrUtil.isBlank(sbbh)) {
+                return;
+            }
+            BaseMap baseMap = new BaseMap();
+            // userId carries the device number and message carries the JSON payload, so the
+            // socketHandler channel can route the refresh to that terminal.
+            baseMap.put("userId", sbbh);
+            baseMap.put("message", JSONObject.toJSONString(msg));
+            jeecgRedisClient.sendMessage("socketHandler", baseMap);
+        } catch (RuntimeException e) {
+            // The move is already committed, so a terminal that cannot be told must neither fail
+            // the request nor keep the other room's terminal from being told.
+            log.warn("通知房间【{}】的终端刷新失败", fjxx.getFjbh(), e);
+        }
+    }
 }
